The API parameter builder collects headers and name-value body entries one at a time, but it has no equivalent for the query part of the url. Anyone who needs query parameters must join and escape them by hand before setting the url, which goes wrong with spaces, ampersands, an existing query or a fragment.

Let callers set, repeat and remove query parameters on the builder, in any order relative to the url. Values are given raw and must arrive properly escaped inside the built url. Without a url they are left out. Calls that use no query parameters must build exactly as before.

The builder has two kinds of state. The url, method, body text, flags and timeout go straight into mParameters, while headers and name-value body entries wait in mHeader and mNameValued until build merges them. Both of those let a caller contribute one named entry at a time. The query string is the third place where an HTTP call carries named values, and nothing here collects it. Whatever the caller writes into the url is what build emits under BasicProtocol.URL_TAG, character for character.

That pushes real work onto callers. Someone with a search term must know whether the url already contains a question mark, choose the separator, escape the term and stay clear of a fragment. Each step is easy to get almost right. A term with an ampersand silently becomes two parameters, and text placed after a hash probably never reaches a server at all. The builder exists to take this sort of assembly away from callers, so this is where the gap belongs.

Take the url "/orders?state=open#top" and a parameter q whose raw value is "red & blue". Today a caller who simply joins the strings passes "/orders?state=open#top&q=red & blue", and build hands that back unchanged: the parameter sits in the fragment and the ampersand is bare. With the new lines the caller gives the url and the raw pair separately, and build yields "/orders?state=open&q=red%20%26%20blue#top". The existing query survives, the fragment stays last, and the value remains one value.

The first design question is where the parameters should live in the built JSON. Headers and the name-value body each have a tag of their own, so a query object under a new tag would look symmetrical. I reject that, because whatever reads the built object on the other side would have to learn the new key, and until it did the parameters would vanish without a sound. The url is already understood there, so folding the query into it changes nothing in the protocol.

The second question is when to fold. Appending to the url at the moment a parameter is set would be shorter, but it makes the result depend on call order: setting the url afterwards would wipe the parameters, and removing one would mean parsing the string again. Keeping the raw pairs aside and merging in build follows what mHeader and mNameValued already do. It also means a url replaced later still gets the whole query.

Merging in build is safe to repeat because build works on a re-parsed copy of mParameters. I read the url from that copy and write the extended url back to the same copy, so mParameters keeps the plain one. If I wrote to mParameters instead, a second build would append the same pairs again. The comment above the copy names only the header and body, so it has to mention the query as well.

For storage I do not use a JSONObject, although the neighbouring fields do. A query may legitimately carry the same name several times, as in "id=3&id=7", and an object holds one value per key. A LinkedHashMap from name to a list of strings covers that, and it also fixes the output order, which makes the url predictable and easy to assert on. Values become strings as they are handed in, so changing a mutable argument later has no effect.

That leads to three operations. putQuery replaces whatever the name had, in line with the put methods for headers and body entries. addQuery keeps the earlier values and puts another one beside them. removeQuery drops the name with all its values. I build putQuery from the other two, which has one visible consequence: a name that is put again moves to the end of the order. Servers rarely care, but the comment says so, because it shows in the url.

Null values and empty names need a rule, and putToJson already provides one: it skips them, and its comment says that url(null) keeps the earlier url. I follow the same rule. In putQuery the check has to come before the removal, otherwise putQuery("page", null) would erase an earlier page instead of leaving it alone. An empty string is a different matter; it is a genuine value and produces "page=".

For escaping I choose Uri.encode over java.net.URLEncoder. URLEncoder performs form encoding, turns a space into a plus sign and forces a checked UnsupportedEncodingException on the caller. Uri.encode writes "%20", works in UTF-8 and throws nothing checked. The class already depends on the Android platform through TextUtils, so this is no new kind of dependency. Names are escaped as well as values, since a name can hold brackets or spaces just as easily.

The separator needs some care. With no question mark in the url, the first pair starts with "?". If the only question mark is the last character, or the url ends in an ampersand, the query is already open and the first pair needs nothing in front. Otherwise it is "&". I compare the position of the first question mark with the end and do not just test the last character, because in "/find?q=why?" the final question mark belongs to a value. The fragment is cut off before any of this, so a question mark behind a hash does not count.

If no url has been set, or it is empty, there is nothing sensible to extend. optString returns an empty string for a missing key, so one TextUtils.isEmpty check covers both cases and the query is left out of that result. The pairs stay in the builder, so a later url still picks them up. A name already present in the url text is not replaced either; both occurrences stand, because the builder does not parse what the caller wrote there.

Existing callers are unaffected. The sign-in and sign-out components start from a plain builder with the POST method, and ProtocolBuilder.callApi just calls build; with mQuery null the new branch is never entered. One thing still has to be checked: the urlEncode flag is only passed along as YES or NO, and whoever acts on it probably encodes something on the receiving side. If that includes the url, a caller combining it with query parameters would get percent signs escaped twice.

A test should pin the two url shapes first: the example with query and fragment, and "/orders" with id added as 3 and 7 giving "/orders?id=3&id=7". It should set parameters before the url, build twice and expect equal urls, put a name twice and see only the last value, and remove a repeated name entirely. The trailing "?" and "&", the question mark inside a value, a null value after a real one and a missing url each deserve a case. Last, a builder without query parameters must return its url untouched.

@@ -1,12 +1,19 @@
 /*
  * Collects the parameters of an API call as JSON: url, method, body text, flags and timeout go
- * straight into mParameters, while headers and name-value body entries gather in their own objects
- * until build merges them in. ProtocolBuilder.callApi then copies each key of the built object
+ * straight into mParameters, while headers, query parameters and name-value body entries gather on
+ * their own until build merges them in. Query parameters get no key of their own: they become part
+ * of the url. ProtocolBuilder.callApi then copies each key of the built object
  * into its own parameters.
  */
 package com.garvora.androidhybridprotocol.mvp;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +29,9 @@
 	
 	private JSONObject mHeader;
 	private JSONObject mNameValued;
+	// Raw names and values in output order; build escapes them into the url. Each name has a list
+	// because, unlike a header or body entry, a query name may occur more than once.
+	private Map<String, List<String>> mQuery;
 	
 	public ProtocolApiParamBuilder(){
 		
@@ -92,6 +102,47 @@
 		return this;
 	}
 	
+	/**
+	 * Sets a query parameter, replacing every value the name had here; a name put again moves to
+	 * the end. Name and value are given raw: build escapes them and appends them to the url, so
+	 * this may be called before or after url. A null value or empty name is skipped. Parameters
+	 * already written in the url itself are kept as they are.
+	 */
+	public ProtocolApiParamBuilder putQuery(String name, Object value){
+		if (TextUtils.isEmpty(name) || value == null) {
+			return this;
+		}
+		removeQuery(name);
+		return addQuery(name, value);
+	}
+	
+	/**
+	 * Like putQuery, but keeps the values the name already has: adding id 3 and then id 7 gives
+	 * "id=3&id=7".
+	 */
+	public ProtocolApiParamBuilder addQuery(String name, Object value){
+		if (TextUtils.isEmpty(name) || value == null) {
+			return this;
+		}
+		if (mQuery == null) {
+			mQuery = new LinkedHashMap<String, List<String>>();
+		}
+		List<String> values = mQuery.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			mQuery.put(name, values);
+		}
+		values.add(value.toString());
+		return this;
+	}
+	
+	public ProtocolApiParamBuilder removeQuery(String name){
+		if (mQuery != null) {
+			mQuery.remove(name);
+		}
+		return this;
+	}
+	
 	public ProtocolApiParamBuilder urlEncode(boolean encode) {
 		if (encode) {
 			putToJson(mParameters, BasicProtocol.URL_ENCODE_TAG, BasicProtocol.YES);
@@ -123,10 +174,14 @@
 	public JSONObject build(){
 		JSONObject jSONObject = null;
 		try {
-			// Works on a re-parsed copy of mParameters so the header and body added here never
-			// land in mParameters, and build can be called again after more changes; an empty
-			// header or body is left out.
+			// Works on a re-parsed copy of mParameters so the query, header and body added here
+			// never land in mParameters, and build can be called again after more changes; an
+			// empty query, header or body is left out, and so is a query without a url.
 			jSONObject = new JSONObject(mParameters.toString());
+			String url = jSONObject.optString(BasicProtocol.URL_TAG);
+			if (mQuery != null && !mQuery.isEmpty() && !TextUtils.isEmpty(url)) {
+				putToJson(jSONObject, BasicProtocol.URL_TAG, appendQuery(url));
+			}
 			if (mHeader != null && mHeader.length() > 0) {
 				putToJson(jSONObject, BasicProtocol.HEADER_TAG, mHeader);
 			}
@@ -137,6 +192,38 @@
 			e.printStackTrace();
 		}
 		return jSONObject;
+	}
+
+	/**
+	 * Puts the query parameters behind any query the url already has and before its fragment:
+	 * "/list?page=1#top" with size 20 gives "/list?page=1&size=20#top".
+	 */
+	private String appendQuery(String url) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		String separator = "&";
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			separator = "?";
+		} else if (mark == url.length() - 1 || url.endsWith("&")) {
+			// The query is already open for the next pair.
+			separator = "";
+		}
+		
+		StringBuilder builder = new StringBuilder(url);
+		for (Map.Entry<String, List<String>> entry : mQuery.entrySet()) {
+			for (String value : entry.getValue()) {
+				builder.append(separator).append(Uri.encode(entry.getKey()));
+				builder.append('=').append(Uri.encode(value));
+				separator = "&";
+			}
+		}
+		return builder.append(fragment).toString();
 	}
 
 	private void putToJson(JSONObject jSONObject, String key,  Object value){
